Picking the watch for try-on is brittle and hard to diagnose. If a watch SKU has a stored record but its hand pattern has no entries, the whole selection fails with an index error, even when a later watch setting in the same list would work. When no watch can be used at all, the exception only says "No valid watch VtoSetting", with nothing about which settings were looked at or why they were rejected. Watch settings with an empty hand pattern should be skipped like ones without a stored SKU. The failure message should say how many watch settings were seen and which SKUs were skipped for each reason.

Today createParameter walks the settings with an explicit iterator inside a `while (true)` loop. For each setting it asks ApplyEffectUtility.querySku for the SKU and maps its type through MakeupType.ofFeatureType. Settings that are not WATCH are passed over. For a watch setting it looks up the SkuItem with SkuItemDao.querySkuItem, and if no row exists it moves on to the next setting. If a row exists, it calls PanelDataCenter.queryPatternsByLook with the SKU's hand pattern id and immediately takes `.get(0)`. The parameter is built from that mask, and the loop breaks. If the list runs out, `parameter` is null and the method throws `IllegalStateException("No valid watch VtoSetting")`.

The two kinds of gap are handled differently. A missing SKU record is treated as "this setting is unusable, try the next one". A missing hand pattern is just as much a data gap, but it is treated as a crash: `get(0)` on an empty list throws an index exception and ends the scan. Take the settings [watch W1 stored with an empty hand pattern, watch W2 stored with a pattern]. Today this throws on W1 and never reaches W2. After the change, W1 is noted as lacking a hand pattern and W2's parameter is returned. Skipping an unusable watch is already the rule the method follows for missing records, so extending it to empty patterns makes the selection consistent rather than inventing a new policy.

The second gap is the error message. When nothing qualifies, the caller learns only that no watch setting was valid. It cannot tell an input with no watch settings at all from one whose watches all lack records. Those point at very different fixes: the wrong look was applied, versus incomplete SKU data. As the scan goes, I collect the SKU GUIDs of watch settings skipped for each reason and count the watch settings seen. The exception message keeps its "No valid watch VtoSetting" prefix and appends those details. Here are the outputs under the new code. For [lip] it is "No valid watch VtoSetting (watch settings: 0, without SKU record: [], without hand pattern: [])". For [W1 with no stored row] it is "No valid watch VtoSetting (watch settings: 1, without SKU record: [W1], without hand pattern: [])". The exception type stays IllegalStateException, so anything catching it keeps working. Only code that compares the exact message text would notice, and the prefix is kept to limit that.

I could have kept the iterator loop and wedged the extra checks into it. The `while (true)` with `if (it.hasNext())` and a trailing `else { parameter = null; break; }` is already awkward to read, though, and adding two more skip branches plus bookkeeping would make it worse. A plain for-each with early `continue` for each rejection reason reads top to bottom as the list of rules. The same goes for pulling two steps into small private static helpers at the end of the class: the "is this a watch" test and the construction of HandARParameters from a setting and a mask. The loop body then shows only the decisions, and the long builder chain lives in one place with its comment about which values come from the setting and which from the mask. The Iterator import becomes unused and goes, and ArrayList comes in for the two collections.

I deliberately keep one behaviour the same: querySku is still called for every setting, and a null result still throws from inside the watch check, even for non-watch settings. Fixing that would require naming the type querySku returns and deciding what a setting with no SKU should mean, which is a separate question from watch selection. The existing comment about it stays next to the call, so the hazard stays documented where it happens.

I also keep the final null check on the built parameter. The builder probably never returns null. But the current code breaks out of the loop with whatever `build()` gives and throws if that is null, and I want that path to behave identically. So the loop assigns `parameter` and breaks on the first usable watch. After the loop it returns `parameter` if non-null and otherwise throws. A null from the builder would end the scan at that setting, as before, rather than quietly moving on to later settings.

For the pattern list I test both null and empty. queryPatternsByLook is probably never null in practice, since the current code dereferences it directly. But checking null costs nothing and keeps the skip rule from depending on that guess. The list is typed as a List of app.makeup2.MakeupData.Mask, which matches what `.get(0)` is already assigned to, so the element type is not a new assumption.

The GUIDs added to the diagnostic lists go through String.valueOf. That way the lists hold strings whatever type skuGuid has, and a null GUID shows as "null" instead of breaking the message. The lists are only ever read to build the message, so their order simply follows the order of the settings.

Order of preference is unchanged. The first watch setting that has both a stored record and a non-empty hand pattern wins, and the earlier example in the comment ([lip, W1 not stored, W2 stored] picks W2) still holds. The values put into the parameter are also unchanged: product and SKU GUIDs from the setting, and obb path, distance ratio via ItemUtils.toFloat with the 0.0f fallback, and the rigid-body flag from the first mask. They now flow through the helper instead of being built inline.

The header comment at the top describes what createParameter picks. It needs a clause saying that watch settings without a stored record or a hand pattern are skipped, or it would understate the rule. The method's Javadoc is rewritten to say the same, and to say that the exception names the skipped SKUs. The inline comment that said an empty pattern list throws is replaced, because after this change that statement would be false.

Nothing else in the class moves. ensureReady, renderBitmap, checkEnvironment, createBitmapSource and createEffectId keep forwarding or building exactly as they do. The WatchVtoApplierBase that constructs this session passes the same five arguments, and the constructor is untouched.

Tests should pin down four things. First, a list whose first watch has an empty pattern list and whose second is complete now returns the second watch's parameter instead of throwing an index exception. Second, a list with only non-watch settings throws IllegalStateException with "watch settings: 0" and two empty lists in the message. Third, a mix of a watch with no stored row and a watch with an empty pattern puts each GUID under the right reason, in list order. Fourth, a regression case where the first watch is complete confirms that the product GUID, SKU GUID, obb path, distance ratio and rigid-body flag match what the old inline builder produced.

@@ -1,8 +1,9 @@
 /*
  * Effect applier for the watch effect that hands preparation, bitmap loading, placeholder creation
  * and release to a WatchVtoApplierBase. createParameter chooses the first usable watch setting
- * from the VTO settings and turns it into HandARParameters. The chosen values then go to the
- * applier's loadBitmap and into the effect id.
+ * from the VTO settings and turns it into HandARParameters, skipping watch settings without a stored
+ * SKU record or hand pattern. The chosen values then go to the applier's loadBitmap and into the
+ * effect id.
  */
 package com.renvivel.perfectlib;
 
@@ -19,7 +20,7 @@
 import sku.SkuItem;
 import sku.SkuItemDao;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchVtoSession extends AbstractEffectApplier {
@@ -41,45 +42,52 @@
     }
 
     /**
-     * Builds the watch parameter from the first setting whose SKU is a watch with a stored SKU record.
+     * Builds the watch parameter from the first setting whose SKU is a watch with a stored SKU
+     * record and at least one hand pattern. Watch settings lacking either are skipped, and the
+     * exception thrown when none is usable names the skipped SKU GUIDs.
      */
     @Override
     public final HandARParameters createParameter(List<VtoSetting> list) {
-        // Settings are scanned in list order. parameter is assigned only when the loop breaks:
-        // either with a built parameter, or with null when the list runs out.
-        HandARParameters parameter;
-        Iterator<VtoSetting> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                VtoSetting vtoSetting = it.next();
-                // ApplyEffectUtility.querySku is called for every setting, so a null result throws
-                // here even for non-watch settings. Only settings whose type maps to WATCH go on.
-                if (MakeupType.ofFeatureType(ApplyEffectUtility.querySku(vtoSetting).getType()) == MakeupType.WATCH) {
-                    com.google.common.base.Optional skuOptional = SkuItemDao.querySkuItem(YMKDatabase.getReadable(), vtoSetting.skuGuid);
-                    // A watch setting with no stored SKU row is skipped and the scan continues.
-                    // For example, with settings [lip, watch W1 not stored, watch W2 stored], W2
-                    // is used.
-                    if (skuOptional.isPresent()) {
-                        // Takes only the first pattern of the SKU's general pattern. An empty
-                        // pattern list throws.
-                        app.makeup2.MakeupData.Mask mask = PanelDataCenter.queryPatternsByLook(((SkuItem) skuOptional.get()).getHandPatternId()).get(0);
-                        // The product and SKU GUIDs come from the setting, while the obb path, the
-                        // distance ratio and the rigid-body flag come from the first mask.
-                        parameter = HandARParameters.builder(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).obbPath(mask.getObbPath()).objectDistanceRatio(ItemUtils.toFloat(mask.getObjectDistanceRatio(), 0.0f)).rigidBody(mask.isRigidBody()).build();
-                        break;
-                    }
-                }
-            } else {
-                parameter = null;
-                break;
+        // Settings are scanned in list order. The skipped watch SKU GUIDs are collected only for
+        // the exception message.
+        HandARParameters parameter = null;
+        int watchCount = 0;
+        List<String> withoutSkuRecord = new ArrayList<>();
+        List<String> withoutHandPattern = new ArrayList<>();
+        for (VtoSetting vtoSetting : list) {
+            // ApplyEffectUtility.querySku is called for every setting, so a null result throws
+            // here even for non-watch settings. Only settings whose type maps to WATCH go on.
+            if (!isWatchSetting(vtoSetting)) {
+                continue;
             }
+            watchCount++;
+            com.google.common.base.Optional skuOptional = SkuItemDao.querySkuItem(YMKDatabase.getReadable(), vtoSetting.skuGuid);
+            // A watch setting with no stored SKU row is skipped and the scan continues.
+            // For example, with settings [lip, watch W1 not stored, watch W2 stored], W2
+            // is used.
+            if (!skuOptional.isPresent()) {
+                withoutSkuRecord.add(String.valueOf(vtoSetting.skuGuid));
+                continue;
+            }
+            List<app.makeup2.MakeupData.Mask> patterns = PanelDataCenter.queryPatternsByLook(((SkuItem) skuOptional.get()).getHandPatternId());
+            // A watch SKU whose hand pattern has no entries is skipped as well, instead of
+            // failing the whole scan.
+            if (patterns == null || patterns.isEmpty()) {
+                withoutHandPattern.add(String.valueOf(vtoSetting.skuGuid));
+                continue;
+            }
+            // Takes only the first pattern of the SKU's hand pattern.
+            parameter = buildParameter(vtoSetting, patterns.get(0));
+            break;
         }
         if (parameter != null) {
             return parameter;
         }
-        // Reached for an empty list, or when no setting is a watch with a stored SKU, so callers
-        // get an exception rather than null.
-        throw new IllegalStateException("No valid watch VtoSetting");
+        // Reached for an empty list, or when no setting is a watch with a stored SKU and a hand
+        // pattern, so callers get an exception rather than null.
+        throw new IllegalStateException("No valid watch VtoSetting (watch settings: " + watchCount
+                + ", without SKU record: " + withoutSkuRecord
+                + ", without hand pattern: " + withoutHandPattern + ")");
     }
 
     @Override
@@ -103,4 +111,19 @@
         // The parameter is stored in the id together with its own product and SKU GUIDs.
         return EffectId.builder(PerfectEffect.WATCH).setProductGuid(parameter.productGuid).setSkuGuid(parameter.skuGuid).setParameter(parameter).build();
     }
+
+    /**
+     * Tells whether the setting's SKU type maps to the watch makeup type.
+     */
+    private static boolean isWatchSetting(VtoSetting vtoSetting) {
+        return MakeupType.ofFeatureType(ApplyEffectUtility.querySku(vtoSetting).getType()) == MakeupType.WATCH;
+    }
+
+    /**
+     * The product and SKU GUIDs come from the setting, while the obb path, the distance ratio and
+     * the rigid-body flag come from the mask.
+     */
+    private static HandARParameters buildParameter(VtoSetting vtoSetting, app.makeup2.MakeupData.Mask mask) {
+        return HandARParameters.builder(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).obbPath(mask.getObbPath()).objectDistanceRatio(ItemUtils.toFloat(mask.getObjectDistanceRatio(), 0.0f)).rigidBody(mask.isRigidBody()).build();
+    }
 }
